The two tests for the older-Android path (SDK 29) claim more than they check. The denied-permission test asserts that the list is empty, but it never writes any status files, so that check would pass even if the tab scanned the folder after a denial. The granted test says `.nomedia` is left out, yet it only counts three items and never checks which files they are. The test also never checks which two permissions are requested. The tests should really fail when the app scans without permission, lists the wrong files, or asks for the wrong permissions.

The SDK 29 path has two tests, one for granted permissions and one for denied. The granted test writes statuses into the WhatsApp/Media/.Statuses folder under external storage and launches the app. It checks that the list is empty before the permission answer. After granting, it checks that `adapter().getItemCount()` is 3 and that the empty text is gone. The denied test sets SDK_INT to 29 and launches without writing anything. It checks that the last permission request held two entries, answers with a denial, and checks the toast text and an item count of 0.

The weak spot is the denied test's final count. The legacy folder holds no files in that test, so a count of 0 proves nothing. If the fragment scanned the folder anyway after a denial, or scanned at launch before asking, it would still find nothing. The check is meant to show that denial keeps the scan from running, and today it cannot fail for that reason. The fix is to put real files in the folder before launch. An empty list then means the scan was skipped, not that the folder was empty. The same check before answering the request also becomes meaningful.

The granted test has a similar gap. Its comment says the scan finds three items "leaving .nomedia out", but a bare count of three cannot tell that apart from a scan that kept `.nomedia` and dropped `c.mp4`. `writeStatuses` probably writes a.jpg, b.jpg, c.mp4 and .nomedia, going by what the tree-based test expects. So the test should compare the listed names against exactly those three files. I keep the count of 3 as well, because a set comparison alone would miss a duplicated entry.

The tree-based test checks order ("c.mp4", "b.jpg", "a.jpg"). I do not copy that order check here. The SDK 29 path scans the folder directly, and I do not know that it sorts the same way. Asserting an order the code may never promise would make the test brittle, and the comment in the test only claims which files are found. So I compare `new HashSet<>(names(adapter()))` with the set of the three names. This pins membership and leaves order free. `names` probably returns a list of the adapter's file names, since other tests compare it directly with `Arrays.asList`.

The permission request is the third gap. The comment says plainly that which permissions are asked for is not checked, and the granted test's own name speaks of read and write being granted. I assert that the requested permissions, taken as a set, are `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I also keep the length check of 2. The set comparison leaves request order free, which the old length check did not pin either. That comment then becomes false, so it is reworded. This needs imports for `android.Manifest` and `java.util.HashSet`.

Both tests now need the same folder path, so I move it into a small static helper beside `adapter()`. This way the denied test cannot drift to a different directory than the one the granted test proves gets scanned. The granted test uses the helper in place of its inline `File`.

Here is an example with the denied test after the change. The folder holds a.jpg, b.jpg, c.mp4 and .nomedia. If the fragment wrongly scanned on denial, the old test would still see 0 because the folder was empty, and it would pass. The new test sees 3 and fails. For the granted test, suppose a scan returned a.jpg, b.jpg and .nomedia. The old check sees 3 and passes. The new set check compares {a.jpg, b.jpg, .nomedia} with {a.jpg, b.jpg, c.mp4} and fails.

The toast check in the denied test does not depend on the folder's contents, so writing files there should not change it. Nothing in the newer-SDK tests changes. No check is dropped or loosened: each old assertion stays, with a stronger one beside it or a setup that lets it fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.StatusAdapter;
@@ -50,6 +52,11 @@
      */
     private static StatusAdapter adapter() {
         return (StatusAdapter) StatusFragment.binding.recyclerView.getAdapter();
+    }
+
+    /** The folder that the SDK 29 path scans directly, under external storage. */
+    private static File legacyStatuses() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     }
 
     @Test
@@ -137,30 +144,40 @@
     @Test
     public void olderAndroidScansTheStatusFolderOnceReadAndWriteAreGranted() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        writeStatuses(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
+        writeStatuses(legacyStatuses());
         Activity main = AppHost.launch();
         // Before the permission request is answered, nothing is scanned and the list is empty.
         assertEquals(0, adapter().getItemCount());
 
         AppHost.answerPermissions(main, true);
 
-        // After both permissions are granted, the scan finds 3 items, leaving .nomedia out.
+        // After both permissions are granted, the scan finds 3 items, leaving .nomedia out. The
+        // order of a direct scan is not asserted, only which files are listed.
         assertEquals(3, adapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.mp4")),
+                new HashSet<>(names(adapter())));
         assertEquals(View.GONE, StatusFragment.binding.textView.getVisibility());
     }
 
     @Test
     public void olderAndroidWithStorageDeniedSaysItNeedsThePermission() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Statuses are written so that an empty list below shows the scan was skipped, not that
+        // the folder had nothing in it.
+        writeStatuses(legacyStatuses());
         Activity main = AppHost.launch();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Exactly two permissions are requested together; which ones is not asserted.
+        // Read and write storage are requested together, in either order.
         assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals(0, adapter().getItemCount());
 
         AppHost.answerPermissions(main, false);
 
         assertEquals("App need permission to show status. Allow from settings if permanently denied.",
                 ShadowToast.getTextOfLatestToast());
+        // The folder holds three statuses, yet none are listed after the denial.
         assertEquals(0, adapter().getItemCount());
     }
 }
